The settings panel caches its click and save callbacks, but most of them are remembered against too little. The three toggle-card actions are never rebuilt after the first composition. The mode-button callback is rebuilt only when a mode name changes. The save action is rebuilt only when the callback or the profile changes. If the caller passes different state objects into the same slot, those callbacks keep writing or saving the old states while the panel reads the new ones. Every cached callback should always act on the states the panel currently shows.

The panel is built from state objects that the caller owns and passes in through the constructor. The children read those states to decide selection, colour and enablement. Several callbacks that write or read the same states are cached in the composer with rememberedValue and updateRememberedValue, so that a click handler is not rebuilt on every pass. A cache like that is only correct if its invalidation condition covers everything the cached object captures. In this method it does not.

The clearest case is the three toggle cards. For each card the method reads the tuning flag fresh on every composition. The StateAction, though, is created only when rememberedValue returns the empty marker, which happens on the first composition of that slot and never again. The existing comment already admits that the first action "keeps capturing the seventh toggle state it saw first". The second and third cards follow the same pattern for the eighth and ninth toggles. If the caller later hands in a different MutableState, say because it recreates its states for another profile or for a reset, clicking the card still flips the old object. Whatever the caller now reads from its new state is probably never touched.

The mode buttons have a subtler version of the same problem. The SwitchLambda captures both the entry's name and the mode state. Its cache is keyed only on composer.changed(str6). With modes ["Powersave", "Balanced", "Performance"] and a first composition against a mode state A, the "Balanced" button caches SwitchLambda(0, "Balanced", A). Suppose the caller then passes a new mode state B with the same list. The name has not changed, so the cached lambda stays. A click writes "Balanced" into A. Meanwhile `selected` compares B's value with "Balanced", so the button never lights up and the choice is lost. Once the cache is keyed on the state object as well, the second composition sees changed(mode) report true. It rebuilds the lambda with B, and the click updates the state that `selected` reads.

The save action is keyed on onModeSelect and profile. It captures the callback, the profile, the mode state, the first six toggles and the tuning flag. Because the profile is part of the key, the common case of switching profiles probably already rebuilds it, assuming the caller creates its states per profile. That still has to be checked and should not be relied on. If the states are replaced while the profile reference stays the same, the save action reports the values of states the user is no longer editing. The accompanying comment also speaks of "ten state objects" and then lists the mode, six toggles and the tuning flag. That is eight objects, and the constructor call passes exactly those eight.

The cause is the same in all of these places. Each cached object's key set is narrower than its capture set. The fix follows from that. Each remember site should call composer.changed on every value the cached object captures and is not otherwise fixed, and rebuild when any of them reports a change or the slot is empty.

I considered removing the caching for these callbacks and building a fresh StateAction, SwitchLambda and SettingsSaveAction on every pass. That would be correct, but the children would get a new function instance each time. Wherever they compare callbacks for skipping, they would recompose needlessly. It would also throw away the pattern the file already uses at the save action and in the mode loop, the changed-or-empty check. Widening the keys keeps the caching and fixes the staleness.

I also considered wrapping each slot in a keyed group on the state identity. That adds group structure around Card calls that currently have none. It would move every slot inside, which is far more disruptive than a few extra changed calls.

For the mode loop, the new condition becomes composer.changed(str6) | composer.changed(mode). The bitwise or matters, and the file already relies on it in the save action. Every changed call consumes a slot, so each call has to run on every pass for the slot layout to stay the same from one composition to the next. A short-circuiting || would skip the second call whenever the name changed and desynchronise the slots. The loop sits inside its own replace group, so adding a slot per iteration only affects that group.

For the three toggle cards, the local that holds the state currently lives inside the if block. I move it out so that composer.changed can see it before rememberedValue is called. The order matters: changed has to come before rememberedValue, as at the file's other remember sites, so that the remembered value sits in the slot right after the new changed slot. Otherwise updateRememberedValue would write into the slot the new changed call has just taken. The tag passed to StateAction (0, 1, 2) stays the same, and so does the enabled flag passed to the clickable modifier.

For the save action, the condition grows to include all eight captured states alongside onModeSelect and profile, again joined with the bitwise or. The comment has to be corrected in two ways. It should say the rebuild also happens when any captured state object changes, and it should give the right count of eight. The rest of the comment, that the action's behaviour depends on the states' values when it runs, stays true.

Edge cases. On the first composition every changed call records its value and returns true, and rememberedValue returns the empty marker, so behaviour there is the same as today. Under the usual pattern, where the caller remembers its states and passes the same instances each time, changed returns false for every state on recomposition. The caches then hold exactly as they do now, with no extra allocations, just a few more slot comparisons. MutableState instances compare by identity here, so a changed value inside the same state never invalidates anything. Only a different state object does, which is exactly the case that goes stale today.

Nothing changes for callers. The constructor, the fields and the order of the children stay as they are. SettingsContent keeps passing the same arguments and gets the same tree. The differences are internal to the slot table and to which state object a click reaches.

A test should compose the panel with one set of states and click the first toggle card, a mode button and the save button, checking that the first set is written and saved. It should then recompose the same slot with fresh state instances, click again, and assert that only the new states change. For the mode button, it should assert that the button shows as selected after the click. Today that assertion fails after the swap because `selected` reads B while the click wrote A. A second test should recompose with the same instances and confirm the cached callbacks are identical objects, so the caching still holds in the stable case.

@@ -386,12 +386,13 @@
         // A button is selected only outside custom mode and only when the mode state equals this
         // entry's name, so at most the entries that equal the current value are highlighted.
         boolean selected = !customMode && kotlin.jvm.internal.Intrinsics.areEqual((String) mode.getValue(), str6);
-        // The click callback is remembered per slot. It is rebuilt only when this entry's name
-        // changes, so a new SwitchLambda captures the new name together with the mode state that
-        // it writes.
-        boolean nameChanged = composer.changed(str6);
+        // The click callback is remembered per slot. It is rebuilt when this entry's name or the
+        // mode state object changes, so the SwitchLambda always writes the same state that the
+        // selection above reads. A bitwise or keeps both changed checks running on every pass, so
+        // their slots stay aligned.
+        boolean selectInvalid = composer.changed(str6) | composer.changed(mode);
         Object cachedSelect = composer.rememberedValue();
-        if (nameChanged || cachedSelect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (selectInvalid || cachedSelect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
           cachedSelect = new SwitchLambda(0, str6, mode);
           composer.updateRememberedValue(cachedSelect);
         }
@@ -477,12 +478,13 @@
 
       androidx.compose.ui.Modifier firstCardSize = b0.u1_2.d(modifier, 1.0F);
       // The state value is read on each composition and passed in with the action. The StateAction
-      // itself is remembered without inputs, so it keeps capturing the seventh toggle state it saw
-      // first.
+      // is remembered against the seventh toggle state object, so it is rebuilt whenever the caller
+      // hands in a different state and never keeps writing one that is no longer in use.
       boolean firstCardEnabled = ((Boolean) tuningEnabled.getValue()).booleanValue();
+      androidx.compose.runtime.MutableState seventhToggle = seventhToggleState;
+      boolean seventhChanged = composer.changed(seventhToggle);
       Object cachedFirstToggle = composer.rememberedValue();
-      if (cachedFirstToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        androidx.compose.runtime.MutableState seventhToggle = seventhToggleState;
+      if (seventhChanged || cachedFirstToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
         cachedFirstToggle = new StateAction(seventhToggle, 0);
         composer.updateRememberedValue(cachedFirstToggle);
       }
@@ -497,11 +499,12 @@
       androidx.compose.material3.CardKt.Card(firstCardModifier, firstCardShape, b1.w_2.s(((b1.g1_2) composer.consume(themeLocal)).F, 0L, composer, 0, 14), null, null, n1.i_2.c(681372986, new ProfileSettingsContent2(tuningEnabled, 0), composer), composer, 196608, 24);
       androidx.compose.ui.Modifier secondCardSize = b0.u1_2.d(modifier, 1.0F);
       boolean secondCardEnabled = ((Boolean) tuningEnabled.getValue()).booleanValue();
+      androidx.compose.runtime.MutableState eighthToggle = eighthToggleState;
+      boolean eighthChanged = composer.changed(eighthToggle);
       Object cachedSecondToggle = composer.rememberedValue();
-      if (cachedSecondToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        androidx.compose.runtime.MutableState eighthToggle = eighthToggleState;
+      if (eighthChanged || cachedSecondToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
         // The second card follows the same pattern: a StateAction over the eighth toggle, tagged
-        // 1, created once on first composition.
+        // 1, rebuilt on first composition and whenever that state object changes.
         cachedSecondToggle = new StateAction(eighthToggle, 1);
         composer.updateRememberedValue(cachedSecondToggle);
       }
@@ -509,11 +512,13 @@
 
       androidx.compose.ui.Modifier thirdCardSize = b0.u1_2.d(modifier, 1.0F);
       boolean thirdCardEnabled = ((Boolean) tuningEnabled.getValue()).booleanValue();
+      androidx.compose.runtime.MutableState ninthToggle = ninthToggleState;
+      boolean ninthChanged = composer.changed(ninthToggle);
       Object cachedThirdToggle = composer.rememberedValue();
 
-      if (cachedThirdToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        androidx.compose.runtime.MutableState ninthToggle = ninthToggleState;
-        // The third card's action wraps the ninth toggle with tag 2.
+      if (ninthChanged || cachedThirdToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // The third card's action wraps the ninth toggle with tag 2 and is rebuilt whenever that
+        // state object changes.
         cachedThirdToggle = new StateAction(ninthToggle, 2);
         composer.updateRememberedValue(cachedThirdToggle);
       }
@@ -598,14 +603,19 @@
       b1.w_2.m(onSelectChange, leftWeight, false, leftShape, null, null, null, leftContent, composer, 805306368, 500);
 
       kotlin.jvm.functions.Function1 onModeSelect = this.onModeSelect;
-      // A bitwise or is used so that both changed checks always run and record their slots. The
-      // save action is rebuilt when the callback or the profile changes, or on first composition.
-      boolean invalid = composer.changed(onModeSelect) | composer.changed(profile);
+      // A bitwise or is used so that every changed check always runs and records its slot. The
+      // save action is rebuilt when the callback, the profile or any of the state objects it
+      // captures changes, or on first composition.
+      boolean invalid = composer.changed(onModeSelect) | composer.changed(profile)
+          | composer.changed(mode) | composer.changed(firstToggle) | composer.changed(secondToggle)
+          | composer.changed(thirdToggle) | composer.changed(fourthToggle)
+          | composer.changed(fifthToggle) | composer.changed(sixthToggle)
+          | composer.changed(tuningEnabled);
       Object cachedApply = composer.rememberedValue();
       if (invalid || cachedApply == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        // The save action captures the callback, the profile and the ten state objects (the mode,
-        // the six toggles and the tuning flag), so whatever it does is based on those states'
-        // values when it runs.
+        // The save action captures the callback, the profile and the eight state objects (the
+        // mode, the six toggles and the tuning flag), so whatever it does is based on those
+        // states' values when it runs.
         cachedApply = new SettingsSaveAction(onModeSelect, profile, mode, firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle, tuningEnabled);
         composer.updateRememberedValue(cachedApply);
       }
